The insert test helper can only say how many times each network's insert or full-screen video opened. It cannot say in what order they opened or which one opened last. A test that wants to check a fallback order, or that a later ad call went to a different network than the first, gets matching counts whichever way round the opens happened. The helper should also report the opens since the game was entered, in the order the SDK logged them, and the most recent one. Its counts and the order must always agree.

Today the helper reads the SDK's log in two ways. shows(marker) walks every item that ShadowLog holds under MyLog.tag and counts those whose message contains the marker. allShows() adds shows up over the ALL array, so it counts opens across every network and format. Both give a bare number. The order of the log items is read and then thrown away.

That is enough for the tests that exist. The fallback tests assert that the network that was switched off shows 0 and that allShows is 1. The network tests wait until one marker reaches a count and then check that nothing else opened. What none of them can say is the sequence. Suppose a test makes two ad calls on an ad type such as "cg". It expects the first to open on one network and the second on the other. Under the current lines, shows(InsertGame.CSJ) is 1 and shows(InsertGame.GDT_INSERT) is 1 whether CSJ opened first or second. The helper cannot tell those two outcomes apart.

So I want a reading of the log that keeps the order. I will add a method that returns the list of markers, one entry per open, in the order the log items come. ShadowLog probably keeps items in the order they were logged, since it appends them as they arrive. That still has to be checked, but the list would be useless otherwise. I will also add a small companion that returns the last entry, because "which network took the most recent call" is the question a test would most often ask. It returns null when nothing opened, which reads naturally in an assertEquals.

I could have taken a different route and added a timestamp-based comparison between two markers, something like "did A open before B". That only answers pairwise questions and needs a new method for every shape of question. A plain ordered list answers all of them with the standard List API. assertEquals against Arrays.asList of the expected markers is one line in a test. I also considered rewriting shows in terms of the new list. But shows accepts any string, not only the entries of ALL. So shows stays as it is, and the new method walks ALL itself.

The one subtle point is consistency with allShows. allShows counts per marker, so a single message containing two markers would count twice. The new list therefore adds every marker an item contains, in ALL's order, rather than stopping at the first match. With that rule the list's size always equals allShows(), and I will say so in its comment. Looking at the markers themselves, none contains another. The GDT pair differs in "Interstitial" versus "FullVideo", and the TopOn pair in "Insert" versus "FullVideo". So in practice each item adds at most one entry, but the rule keeps the guarantee without relying on that.

Another limit I should be honest about in the comments: CSJ has one marker for both its insert and its full-screen video. The list therefore says "CSJ opened" without telling the two formats apart. The same is already true of shows(CSJ), so this introduces no new ambiguity, and I leave the marker table alone.

Take an example after enterGame clears the log. First the log gets the CSJ full-video show line, then the GDT interstitial onADOpened line. The current lines give shows(CSJ) = 1, shows(GDT_INSERT) = 1 and allShows() = 2. The new lines give the same three numbers. In addition, opened() gives [CSJ, GDT_INSERT] and lastOpened() gives GDT_INSERT. With the two lines the other way round, the counts are unchanged but opened() gives [GDT_INSERT, CSJ]. With an empty log, opened() is an empty list and lastOpened() is null.

Because enterGame clears the log, the order covers only what opened after it. That is the same scope as the counts, and it is what a test wants. The file's header comment describes the call sequence in terms of counting. I will extend it to mention reading the order, so it stays true. The comment on ALL says that allShows sums over the list. The new method also scans it, and its order breaks ties inside one message, so that comment gets a sentence too.

The new code needs java.util.List and java.util.ArrayList, which are standard library. I will add those imports in their own group after the Robolectric ones. Nothing existing changes signature or behaviour. start, enterGame, shows, allShows and runFor keep their bodies, and every caller keeps getting what it gets now.

A test of the helper itself should pin down three things. The list size equals allShows() after a run. The list is empty and the last entry is null straight after enterGame. And in a run with two opens on different networks, the list gives them in log order. The insert tests can then use the list to assert fallback order directly, instead of inferring it from counts.

@@ -1,8 +1,9 @@
 /*
  * start sets up the SDK on one ad type; enterGame builds the game activity and clears the log.
- * shows and allShows count the log lines under MyLog.tag that contain each network's open marker.
- * Because enterGame clears the log, the counts cover only what opened after it, so tests call
- * start, then enterGame, then the ad call, then count.
+ * shows and allShows count the log lines under MyLog.tag that contain each network's open marker,
+ * and opened lists those markers in the order they were logged.
+ * Because enterGame clears the log, the counts and the order cover only what opened after it, so
+ * tests call start, then enterGame, then the ad call, then count or read the order.
  */
 package com.ls.rxgame.manager;
 
@@ -16,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the insert tests share: the game started on one ad type, and the inserts and full-screen
@@ -32,6 +36,8 @@
     static final String TOPON_FULL = "TopOnFullVideoManager---onInterstitialAdShow";
     /**
      * allShows sums over this list, so it counts opens across every network and format.
+     * opened scans it too, so both see the same opens; within one message, this order decides
+     * which marker comes first.
      */
     private static final String[] ALL = {CSJ, GDT_INSERT, GDT_FULL, KS_INSERT, KS_FULL, TOPON_INSERT, TOPON_FULL};
 
@@ -72,11 +78,35 @@
         return n;
     }
 
+    /** Every open since enterGame, across networks and formats; equals opened().size(). */
     static int allShows() {
         int n = 0;
         for (String marker : ALL)
             n += shows(marker);
         return n;
+    }
+
+    /**
+     * The markers of the inserts and full-screen videos that opened since enterGame, one entry per
+     * open, in the order the log holds them. Its size equals allShows(). CSJ has one marker for
+     * both formats, so its entries do not tell an insert from a full-screen video.
+     */
+    static List<String> opened() {
+        List<String> order = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyLog.tag)) {
+            // A message that contains more than one marker adds each of them, as allShows counts it.
+            for (String marker : ALL) {
+                if (item.msg.contains(marker))
+                    order.add(marker);
+            }
+        }
+        return order;
+    }
+
+    /** The marker of the latest open, or null when nothing has opened since enterGame. */
+    static String lastOpened() {
+        List<String> order = opened();
+        return order.isEmpty() ? null : order.get(order.size() - 1);
     }
 
     /** Runs the main looper while the given real time passes (some SDK steps wait on Timer threads). */
